The fake media store used by the image tests does not answer the way the platform's media store does. A query with a null projection, which normally means "all columns", crashes inside the fake instead of returning rows. Row ids come back as text like img0, which the platform never gives and which breaks any reader that takes the id as a number. The fake should give real-looking answers, so a picker failure points at the picker and not at the fixture.

MediaRows stands in for the media store: it ignores the uri, selection and sort order and builds a MatrixCursor with one row per file in paths. The row width comes straight from the projection argument. Its own comment says the projection must be non-null because the row size comes from it. A null projection is a legal query, though, and the platform answers it with every column. Here it goes straight into new MatrixCursor(projection), which reads the length of a null array and throws a NullPointerException before any row exists. If the image helper, or a later version of it, asks for all columns, every picker test would fail with a stack trace inside the test fixture. The message would say nothing about the picker.

The second mismatch is the _ID column. The fake fills it with "img" + i, so the rows carry img0 and img1. Real media store ids are numeric row ids. MatrixCursor converts a String cell to a number by parsing it, so getString gives img0 while getLong or getInt on that cell throws NumberFormatException. Reading an image id as a long is the usual way to do it, so the fake rejects ordinary code.

I want to fix both inside the provider and leave the tests alone. For the null case I keep one fixed list of the columns the fake knows how to fill: _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME, SIZE, DISPLAY_NAME and TITLE. The query then uses that list when projection is null and the caller's projection otherwise. The cursor, the row array and the column loop all read from that one resolved array, so the value chain per column stays the same. Another way is to return an empty cursor for a null projection, but that would hide the photos, and the pickers would then show only the camera cell. That is worse than the crash at pointing to the real cause. For the ids I store Long.valueOf(i + 1), which gives 1 and 2. I start at 1 because a real row id is positive, and a 0 id could look like "no image" to a caller. The first branch of the conditional gets an (Object) cast so the mixed Long and String branches still type-check. I also rewrite the comments that described the non-null rule and the img0 and img1 ids, since both become false.

With the current lines, a query with projection null on the two-photo fixture throws a NullPointerException. After the change it returns two rows of seven columns: a.png has _ID 1, DATA set to its path, BUCKET_ID camera and name a.png, and b.png has _ID 2. With the usual projection that includes _ID, getString on the first row's _ID gives img0 today and 1 afterwards. getLong throws today and gives 1 afterwards. Columns the fake does not know still get "0", and the row order still follows paths, so cell 1 remains a.png.

The tests compare paths, counts, intents and texts, never ids. So ids that stay distinct but change spelling leave every assertion as it is. The ids only need to differ from each other for the multi picker's selectedIds to work.

@@ -399,6 +399,20 @@
          */
         static List<String> paths = new ArrayList<>();
 
+        /**
+         * Every column query knows how to fill; a null projection gets all of them, as the media
+         * store answers a query that asks for no particular columns.
+         */
+        static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -406,18 +420,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Answers every query the same way, whatever the uri, selection or sort order. The
-            // projection must be non-null because the row size comes from it.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Answers every query the same way, whatever the uri, selection or sort order. A null
+            // projection asks for every column, as it does of the real media store, so it gets
+            // ALL_COLUMNS; the row size comes from the resolved columns.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < paths.size(); i++) {
                 File file = new File(paths.get(i));
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    String column = projection[c];
-                    // Each requested column gets a fixed or file-based value: ids img0 and img1,
-                    // one Camera bucket, size as a decimal string, and the file name for both name
-                    // columns. Any column not listed gets "0".
-                    row[c] = MediaStore.Images.Media._ID.equals(column) ? "img" + i
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    String column = columns[c];
+                    // Each requested column gets a fixed or file-based value: numeric ids 1 and 2,
+                    // like the media store's row ids, one Camera bucket, size as a decimal string,
+                    // and the file name for both name columns. Any column not listed gets "0".
+                    row[c] = MediaStore.Images.Media._ID.equals(column) ? (Object) Long.valueOf(i + 1)
                             : MediaStore.Images.Media.DATA.equals(column) ? file.getPath()
                             : MediaStore.Images.Media.BUCKET_ID.equals(column) ? "camera"
                             : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column) ? "Camera"
